The scroll action reacts to any nonzero scroll delta, so a slow drag that moves a node by a fraction of a pixel still triggers a full bounds refresh each time. Callers should be able to set a minimum movement when they construct the action. Smaller steps must add up rather than get lost. Callers that set nothing must keep today's behaviour.

In case 7 the whole refresh is gated by `deltaX != 0.0f || deltaY != 0.0f`. Any movement passes that check, however small, and the block behind it resolves a virtual id and refreshes the bounds of the entries keyed by `l` and `m`. The constructor takes only `caseIndex`, `receiver` and `argument`, so a caller has no way to ask for coarser reporting. I want an optional minimum, `minScrollDelta`, passed at construction, because the code that creates the action is probably the code that knows how fine the reporting needs to be.

Raising the bar in the condition alone would be wrong. The end of the branch stores the latest provider value in `c` and `d` on every call, whether or not anything moved. With a minimum of 4 and steps of 1.5, each delta would be measured from the previous step, so it would stay at 1.5 and never be reported. The stored position therefore has to stay put while a movement is held back. I hold it per axis, and only when nothing was reported and that axis has a nonzero delta. An axis with a zero delta still stores its value, which should also cover the first call, where no earlier position exists. When either axis reaches the minimum, both positions are stored, because the refresh concerns the node as a whole and not a single axis.

Take a stored horizontal position of 10, no vertical movement, and provider values of 11.5, 13 and 14.5 on three calls. Today each call sees a delta of 1.5, enters the block and stores the new value. With a minimum of 4, the first two deltas are 1.5 and 3, so nothing is reported and the stored position stays 10. The third delta is 4.5, which is reported, and 14.5 is stored. With the default of 0, all three calls behave as they do now.

The default has to match the present check exactly, including for NaN. A NaN delta passes `!= 0.0f` today, but it would fail a test written as `abs(delta) >= minScrollDelta`. I therefore keep the nonzero check and reject a delta only when its absolute value is strictly below the minimum. A negative or NaN minimum then acts like 0. If nothing is reported under the default, both deltas are 0, so neither axis is held and both positions are stored as before. I also want `@JvmOverloads` on the constructor, so that the three-argument form still exists for Java callers and compiled code.

The cost of the option is that a scroll which stops short of the minimum leaves its remainder unreported, so bounds can lag by less than the minimum on each axis. That is acceptable for something a caller opts into. The comment saying that positions are updated on every call becomes false and needs rewording. Tests should pin down the 10 to 14.5 sequence, a delta exactly equal to the minimum being reported, a small vertical step being stored along with a reported horizontal one, and the default reporting a delta of 1.5.

@@ -32,12 +32,20 @@
 
 /**
  * Any caseIndex outside 0..9, negative ones included, reaches the else branch.
+ *
+ * minScrollDelta is read only by case 7: movement below it on both axes is held back and adds up
+ * until one axis reaches it. The default of 0 reports every movement.
  */
-class ActionLambda(
+class ActionLambda @JvmOverloads constructor(
     val caseIndex: Int,
     val receiver: Any?,
     val argument: Any?,
+    val minScrollDelta: Float = 0.0f,
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    // Written as a negated "below" so that a NaN delta still counts as movement.
+    private fun isReportable(delta: Float): Boolean =
+        delta != 0.0f && !(kotlin.math.abs(delta) < minScrollDelta)
 
     override fun invoke(): Any? {
         when (caseIndex) {
@@ -180,7 +188,8 @@
                 } else {
                     0.0f
                 }
-                if (deltaX != 0.0f || deltaY != 0.0f) {
+                val reported = isReportable(deltaX) || isReportable(deltaY)
+                if (reported) {
                     val virtualId = delegate.A(scrollScope.a)
                     // Bounds of the entries keyed by l and m are refreshed from k(); an
                     // IllegalStateException in one is swallowed so the rest still runs.
@@ -224,12 +233,15 @@
                         }
                     }
                 }
-                // Stored positions are updated on every call, moved or not, so the next delta
-                // starts from the latest value; here the provider must return a Float or null.
-                if (horizontal != null) {
+                // An axis whose movement was not reported keeps its stored position, so small
+                // steps add up to one delta. Otherwise the latest value is stored; here the
+                // provider must return a Float or null.
+                val heldX = !reported && deltaX != 0.0f
+                val heldY = !reported && deltaY != 0.0f
+                if (horizontal != null && !heldX) {
                     scrollScope.c = horizontal.a.invoke() as Float?
                 }
-                if (vertical != null) {
+                if (vertical != null && !heldY) {
                     scrollScope.d = vertical.a.invoke() as Float?
                 }
                 return Unit
